When the first page of recharge records fails to load, the screen shows the empty-state panel and hides the pull-to-refresh view. The user then has no way to try again except leaving the screen and coming back. Likewise, when a later page fails, scrolling to the footer no longer asks for more, and the only recovery is a pull-down that throws away everything already loaded. Users should be able to tap the empty panel to reload the records, and tap the footer text after a failed page to ask for that same page again without losing what is on screen.

Today a failed request ends in onFailed. That stops the pull-down spinner, sets has_goods to false and start to false, hides loading_lay and shows the noGoods footer text. If no records are held, it also shows no_data_layout and hides refresh_view. From then on, the scroll listener refuses to page because has_goods is false. The only ways out are a pull-down, which calls getRechargeRecordList with offset 0 and replaces the list, or a fresh onStart when the list is still null.

Take the first case, where the very first page fails and nothing is loaded. The panel is visible and refresh_view is GONE, so the pull-down gesture is not even reachable. A user who hit a brief network drop is stuck on "no records" until they back out and return. Since onStart only reloads while rechargeRecordList is null, returning does work, but nothing on the screen hints at it.

The second case: say 20 records are held and the request for offset 20 fails. The 20 rows stay on screen and noGoods appears in the footer. Further scrolling does nothing, because has_goods is false. A pull-down does work, but it goes back to offset 0 and clears the held rows in place before adding the new first page. The user loses their scroll position to recover a single page.

I want two taps. Tapping no_data_layout reloads from the start. Tapping noGoods retries the page that failed, at the current rechargeRecordList.size() offset, with isdatarefresh true and headerRefresh false. That is exactly what the scroll listener would have sent. A retried page then appends through the same branch of onSucceed as normal paging, and on success has_goods goes back to true, so scrolling resumes.

The footer text is shared between two meanings. onFailed shows it after a failure, and the non-1000 branch of onSucceed shows it as "no more" at the end of the list. Retrying after a genuine end-of-list would just fetch the same non-1000 reply again, so the footer tap has to know which case it is in. has_goods cannot tell them apart, since both paths set it to false. I'll keep a separate load_failed flag. It is set to true in onFailed and cleared at the top of onSucceed, because any reply, whatever its code, means the connection worked. The footer tap does nothing unless load_failed is true, no request is running, and there are held records. The last check matters because in the empty case the footer lives inside the hidden refresh_view, and the panel tap is the one that applies.

For the panel tap, getData already resets paging properly. It clears noGoods, the list and the adapter, and sends offset 0 with both refresh flags false, so onSucceed assigns the returned list directly. I reuse it rather than duplicating that reset. One wrinkle is that getData sets start to false and never sets it to true, so the request it starts would not block a concurrent pull-down or footer request. I don't want to change getData itself, because onStart uses it too. Instead the panel handler checks start first, calls getData, and then sets start to true. That is safe because the callback runs later and clears start either way. Before calling getData, the handler hides no_data_layout, shows refresh_view and shows loading_lay, so the user sees the footer spinner instead of a panel that seems to ignore the tap. Every outcome then sets the panels again. A 1000 reply shows or hides the panel depending on whether rows came back. A non-1000 reply at count 0 shows the panel. onFailed shows it again while the list is empty. In every path loading_lay is hidden at the end.

I considered attaching a retry to the scroll listener instead, by letting it fire again when the last page failed. It only fires on reaching idle with the footer visible, though, and a user already sitting at the footer would have to scroll away and back. It also does nothing for the empty case, where the list is hidden. An explicit tap is clearer and covers both.

The clicks go through the activity's existing onClick, which already switches on view id and is instrumented. I add cases for R.id.no_data_layout and R.id.noGoods there, calling two small private methods, one for the first page and one for the next page. I register the listeners in initlist, right where no_data_layout is first hidden, since both views are looked up a few lines earlier. The two ids are the ones initlist already passes to findViewById, so they exist. no_data_layout is probably a sibling of refresh_view inside the inflated view_layout, which is why its visibility is toggled independently of the list.

Edge cases: a tap while a request is running is ignored, through the start check in both handlers. A footer tap after a non-1000 end-of-list does nothing, because load_failed was cleared by that reply. A panel tap after a successful but empty first page simply asks again. That is harmless and gives users a way to check for new records. A pull-down that fails leaves load_failed true with records still held, so a footer tap would retry from rechargeRecordList.size(). That is slightly different from retrying the pull-down, but it is a valid next page and is appended in place. Nothing else a caller sees changes. The activity is still started plainly, and the request parameters, the page size of 20 and the row formatting stay as they are.

The header comment says has_goods stops paging until a request succeeds again. That stays true, but the comment should now mention the two taps. The new field gets its own comment explaining that it separates a failure from an end-of-list reply.

A test should cover four things. After a simulated failure at offset 20 with 20 records held, tapping the footer sends count 20 and, on a 1000 reply, leaves 40 rows and has_goods true. After a non-1000 reply, a footer tap sends nothing. After a failed first load, tapping the panel sends count 0, hides the panel while loading, and shows it again if that reply also fails. And a second tap while the first retry is still running sends no second request.

@@ -5,6 +5,8 @@
  * the next page, using the number of records already held as the offset. Pulling down reloads from
  * offset 0 and replaces the list in place. The start flag lets only one request run at a time, and
  * has_goods stops paging after a failed or non-1000 page until a request succeeds again.
+ * Tapping the empty-state panel reloads the first page, and tapping the footer text after a
+ * failed page asks for that same page again.
  */
 package com.belrerel.store.ui.activity;
 
@@ -59,6 +61,12 @@
 	 */
 	private boolean start = false, has_goods = true;
 	/**
+	 * load_failed is true when the last request ended in onFailed rather than with a reply, so the
+	 * footer text can offer a retry. A reply of any code clears it, since after a non-1000 reply
+	 * the footer text only marks the end of the list.
+	 */
+	private boolean load_failed = false;
+	/**
 	 * Stays null until a page with rows arrives. The adapter holds this same list, so later pages
 	 * are added to it in place.
 	 */
@@ -104,6 +112,11 @@
 
 		title_layout.setVisibility(View.GONE);
 		no_data_layout.setVisibility(View.GONE);
+
+		// Tapping the empty panel reloads the first page, and tapping the footer text retries a
+		// page that failed to load.
+		no_data_layout.setOnClickListener(this);
+		noGoods.setOnClickListener(this);
 		
 		no_data_titel.setText(getResources().getString(R.string.no_cz_record_yet));
 		list_view.setBackgroundResource(R.color.white);
@@ -197,6 +210,8 @@
 				refresh_view.onHeaderRefreshComplete();
 				
 				start = false;
+				// A reply arrived, so there is no failed page left to retry.
+				load_failed = false;
 				if (task.code == 1000) {
 					
 					if (task.PUBLIC_LIST != null && task.PUBLIC_LIST.size() != 0) {
@@ -275,11 +290,46 @@
 				noGoods.setVisibility(View.VISIBLE);
 
 				has_goods = false;
+				load_failed = true;
 				start = false;
 			}
 		});
 	}
 
+
+	/**
+	 * Reloads from the first page when the empty-state panel is tapped. The panel hides the
+	 * pull-down view, so this is the only way to try again without leaving the screen.
+	 */
+	private void retryFirstPage() {
+		if (start) {
+			return;
+		}
+		no_data_layout.setVisibility(View.GONE);
+		refresh_view.setVisibility(View.VISIBLE);
+		loading_lay.setVisibility(View.VISIBLE);
+		getData();
+		// getData clears start, so it is set here to keep a pull-down or footer request out
+		// until this one answers.
+		start = true;
+	}
+
+	/**
+	 * Asks again for the page that failed when the footer text is tapped. Only a failed request
+	 * is retried; after a non-1000 reply the footer text just marks the end of the list.
+	 */
+	private void retryNextPage() {
+		if (start || !load_failed) {
+			return;
+		}
+		if (rechargeRecordList == null || rechargeRecordList.size() == 0) {
+			return;
+		}
+		start = true;
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		getRechargeRecordList(rechargeRecordList.size(), recharge_record_layout, false, true);
+	}
 
 	@Instrumented
 	@Override
@@ -296,6 +346,12 @@
 			prepaidIntegral.putExtra("from", "money");
 			startActivity(prepaidIntegral);
 			break;
+		case R.id.no_data_layout:// 空数据时点击重新加载
+			retryFirstPage();
+			break;
+		case R.id.noGoods:// 加载失败时点击重试
+			retryNextPage();
+			break;
 		default:
 			break;
 		}
